The confirm-dialog command (code 10005) fails badly when its payload is wrong. A null payload ends in a NullPointerException, and a payload that is not a Map ends in a bare ClassCastException. If a value under TITLE, MESSAGE, POSITIVE_TEXT, NEGATIVE_TEXT or CONTEXT has the wrong type, the crash does not say which key was at fault. Each of these failures should state that code 10005 was the command, what the payload or key should have held, and what it actually held. Missing keys must still give null values, and valid payloads must behave exactly as they do today.

For code 10005, `handleExtraFallback` casts `navigationCommand.payload` to `Map<String, Object>` without any check. It then casts each of the five lookups directly, to String or to Bundle. The comment in that case already admits the failure modes. Another payload type fails the cast, a null payload throws on `map.get`, and a missing key just yields null. None of those failures tells whoever reads the crash which navigation command was involved or which key was wrong.

This handler is the shared base for a number of navigators across the user pages, such as the track-email, DHL web and pay screens. Any of them may post a 10005 command with a hand-built map. A caller who puts an Integer under TITLE, or passes a Bundle where the Map should be, gets a stack trace that mentions casting. It does not mention the 10005 contract.

I want to keep the tolerance for missing keys. The present comment documents that missing keys give null values, and `ConfirmDialogFragment.createArguments` and `putExtra` are probably relied on to cope with null text. Changing that would reject payloads that work today. So the stricter checks apply to only two things: a payload that is not a Map at all, including null, and a key that is present but holds a value of the wrong type. Both of those already crash today, so the exception type only changes for inputs that never worked.

The natural way is a small private static helper, `optionalValue(map, key, type)`. It returns null when the key is absent and returns the cast value when the type matches. Otherwise it throws `IllegalArgumentException` with the key, the expected simple type name and the actual class name. `type.cast(null)` returns null, so the missing-key path needs no special branch. Before any lookup, the payload itself is checked with `instanceof Map`. If the check fails, the exception message lists the expected keys and names either "null" or the payload's class. I considered wrapping the whole case in a try/catch of ClassCastException and rethrowing. That would still not say which key failed, and it would swallow casts coming from the dialog helper as well. I also considered returning false for a malformed payload. That would make the base NavigationHandler treat a known code as unhandled, which silently hides the bug, so throwing is better.

Once the instanceof check is in place, the map can be held as `Map<?, ?>` instead of the unchecked `Map<String, Object>` cast. `get` with a String key still works on it. The CONTEXT lookup goes through the same helper with `Bundle.class`. The comment inside the case describes the old crash behaviour, so it has to be rewritten to describe the new messages. The class header comment should also mention that a malformed 10005 payload raises an IllegalArgumentException. Subclasses cannot override this method, so nothing downstream changes its signature or its use.

Here is a payload that is the String "x". Today it throws a ClassCastException saying that java.lang.String cannot be cast to java.util.Map. Afterwards it throws IllegalArgumentException with the message "Navigation code 10005 expects a Map payload with TITLE, MESSAGE, POSITIVE_TEXT, NEGATIVE_TEXT and CONTEXT but got java.lang.String". Here is a map where TITLE is the Integer 5. Today it fails on the String cast with no key named. Afterwards the message reads "Navigation code 10005 expects TITLE to be a String but got java.lang.Integer". A map holding only TITLE and MESSAGE as Strings passes nulls for the button texts and context, as before. It still starts the activity with request code 10005.

A test should cover the following cases. A null payload, a non-Map payload and a wrong-typed value under each key each raise IllegalArgumentException with the expected text. A map with missing keys still launches with null values. A fully valid map still starts `YQFragmentActivity` with the dialog arguments and the CONTEXT bundle, and returns true. The other codes need only a quick check that they still return true and that the default still returns false.

The helper stays private and static, and it is only used inside case 10005. The other cases, the dialog tag and the request code are untouched.

@@ -2,7 +2,8 @@
  * Adds handling for five user-related navigation codes to NavigationHandler. handleExtraFallback
  * is final, so subclasses cannot replace it; for codes 10001 to 10005 it opens a screen, shows or
  * dismisses a loading dialog, or launches a confirm dialog, and returns true, while any other code
- * returns false.
+ * returns false. A malformed payload for 10005 raises an IllegalArgumentException that names the
+ * code and the offending payload or key.
  */
 package app.ui.startup;
 
@@ -56,21 +57,27 @@
                 return true;
             case 10005: {
                 // The payload must be a Map with String values under TITLE, MESSAGE, POSITIVE_TEXT
-                // and NEGATIVE_TEXT and a Bundle under CONTEXT; another payload type fails the
-                // cast, a null payload throws on map.get, and missing keys give null values.
-                Map<String, Object> map = (Map<String, Object>) navigationCommand.payload;
+                // and NEGATIVE_TEXT and a Bundle under CONTEXT. A null or non-Map payload, or a
+                // value of the wrong type, throws IllegalArgumentException naming the problem;
+                // missing keys still give null values.
+                Object payload = navigationCommand.payload;
+                if (!(payload instanceof Map)) {
+                    throw new IllegalArgumentException("Navigation code 10005 expects a Map payload with TITLE, MESSAGE, POSITIVE_TEXT, NEGATIVE_TEXT and CONTEXT but got "
+                            + (payload == null ? "null" : payload.getClass().getName()));
+                }
+                Map<?, ?> map = (Map<?, ?>) payload;
                 Bundle m_arg = ConfirmDialogFragment.createArguments(
-                        (String) map.get("TITLE"),
-                        (String) map.get("MESSAGE"),
-                        (String) map.get("POSITIVE_TEXT"),
-                        (String) map.get("NEGATIVE_TEXT"),
+                        optionalValue(map, "TITLE", String.class),
+                        optionalValue(map, "MESSAGE", String.class),
+                        optionalValue(map, "POSITIVE_TEXT", String.class),
+                        optionalValue(map, "NEGATIVE_TEXT", String.class),
                         false);
                 // Reuses the intent variable declared in case 10001, as all cases of the switch
                 // share one scope.
                 intent = new Intent(activity, YQFragmentActivity.class);
                 intent.putExtras(m_arg);
 
-                Bundle contextArg = (Bundle) map.get("CONTEXT");
+                Bundle contextArg = optionalValue(map, "CONTEXT", Bundle.class);
                 intent.putExtra("CONTEXT", contextArg);
                 // The request code equals the command code, so the result comes back to the
                 // activity with request code 10005.
@@ -81,4 +88,17 @@
                 return  false;
         }
     }
+
+    /**
+     * Reads an optional value of the confirm dialog payload. A missing key gives null; a value of
+     * another type throws IllegalArgumentException naming the key and both types.
+     */
+    private static <T> T optionalValue(Map<?, ?> map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Navigation code 10005 expects " + key + " to be a "
+                + type.getSimpleName() + " but got " + value.getClass().getName());
+    }
 }
